Picking up an item is unreliable today. Every message the pickup animation sends makes the stored object the active character again and calls its pickup again. If the animation finishes without sending any message, the state moves on and nothing is picked up. The stored target also stays set after a pickup, so a later entry can take the same object again. The target can even be swapped mid-animation.

Each pickup should take exactly the object it started with, exactly once, and should take it no later than the end of the animation.

Today `PickupState` keeps the object to be picked up in the static `pickedUp`, which `setTarget` fills and `clearTarget` empties. `enter` resets `toAlt` and `toSpecial`, starts the `AnimIds.PICKUP` animation and looks up the attach bone. `onMessage` reacts to any message id: whenever `pickedUp` is non-null, it assigns it to `activeCharacter` and calls `pickUp()` on it. `onEvent` waits for the `AnimIds.PICKUP` completion event. It then sets `toAlt` if either `SceneManager` mode flag is active and `toSpecial` otherwise, and `resolveNext` turns that into `GameOverState` or `IdleState`.

The actual taking of the object therefore depends entirely on messages, and nothing limits how often it happens. If the animation sends two messages, `pickUp()` runs twice on the same object. If it sends none, because the clip has no such message or is cut short, the completion event still moves the player to idle or game over. The object is never made the active character, even though the class comment promises item attachment.

A second gap is that `pickedUp` is never consumed. After a successful pickup it still points at the same object. A later entry that is not preceded by a fresh `setTarget` would pick that object up again on its first message. The present comment in `clearTarget` says that onMessage does nothing until setTarget is called again. That is true, but only if someone remembers to call `clearTarget`.

A third, smaller issue is that `onMessage` reads the static field at message time. A `setTarget` call made while the animation is playing therefore changes which object the player ends up holding, halfway through a pickup that started on a different one.

The manager I know of calls `clearInstance`, then `setTarget(target)`, then `changeState(PickupState.getInstance())`. So in the normal flow a fresh instance is entered right after the target is set. Everything I do must keep that sequence working exactly as it does now: the object passed to `setTarget` still ends up as `activeCharacter` with `pickUp()` called on it.

My plan gives each entry its own view of the target. I add an instance field `currentTarget`, captured from `pickedUp` in `enter`, and a `targetTaken` flag, reset to false in `enter` next to the other two flags. A private `takeTarget` method does the actual work. It returns at once if `targetTaken` is set. It then sets the flag, makes `currentTarget` the active character and calls `pickUp()`. Finally it consumes the static target, but only if `pickedUp` still refers to the object just taken, so a newer target set during the animation is kept for the next entry.

Both entry points use that method. `onMessage` calls it in place of its inline block, so the first message of an entry takes the object and later ones do nothing. `onEvent` calls it before choosing between the two flags, so a completion without any earlier message still takes the object before `resolveNext` lets the state go. Because `onEvent` sets the flags only after `takeTarget` has run, the state is never left with the pickup still pending, as long as a target exists.

I considered leaving the static field as the only source of truth and just adding the flag. That would fix the double call and the missed pickup, but a mid-animation `setTarget` would still swap the object. Capturing at entry is what makes a pickup take the object it started with. I also considered clearing `pickedUp` unconditionally in `exit`. That would silently throw away a target when the state is interrupted before the take. It would also throw away a newer target that was set while the animation played. Consuming only the taken object avoids both problems.

One edge case needs care. If the state is entered before any target is set, `currentTarget` is null. Today a `setTarget` made after entry still takes effect on the next message, and I want to keep that. So `takeTarget` falls back to reading `pickedUp` when `currentTarget` is null, and only gives up if that is null too. With no target at all, messages are ignored as before, and the completion event still leads to idle or game over as before.

`exit` gets a body: it drops `currentTarget`. If the state is left before the take, `pickedUp` is untouched, so a later entry can still pick the object up. If the take happened, `pickedUp` has already been consumed.

Several comments go stale and need rewording. These are the class description, the doc on `pickedUp`, the comment in `clearTarget` (a pickup under way keeps its captured object), the comments in `enter` and `onMessage`, and the `setTarget` doc. `resolveNext`, `update`, `getInstance`, `clearInstance` and the public signatures stay exactly as they are.

Two examples. Suppose the player enters with target A, the animation sends two messages and then the `AnimIds.PICKUP` event arrives with no mode active. Now, `A.pickUp()` runs twice, the player goes to `IdleState`, and `pickedUp` still holds A. Afterwards, `A.pickUp()` runs once on the first message and is skipped on the second. The event leaves it alone because the flag is set, the player still goes to `IdleState`, and `pickedUp` is null. In a second case, target A is set, no message is ever sent, and the event arrives with `SceneManager.firstModeActive` true. Today the player moves to `GameOverState` and A is never picked up. Afterwards, A becomes `activeCharacter` with one `pickUp()` call, then the player moves to `GameOverState`.

A test should cover the following. The `pickUp()` count per entry is exactly one across several messages. A completion event with no prior message still takes the target. `pickedUp` is cleared after a take but not after an interrupted entry. A `setTarget(B)` made during a pickup of A leaves A as the taken object and B in place for the next entry. Entering without a target and setting one afterwards still takes it on the next message.

@@ -7,10 +7,14 @@
 /**
  * PickupState handles the player's collection of pickup items.
  * It manages animation playback, state transitions after pickup, and item attachment.
+ * <p>
+ * Each entry into the state picks up its target exactly once: when the pickup animation sends its
+ * first message, or, if no message arrives, when the animation completes. An object that has been
+ * picked up is consumed and is not picked up again by a later entry.
  */
 public class PickupState extends PlayerState {
 
-    /** Holds reference to the object that will be picked up */
+    /** Holds reference to the object that the next pickup will take */
     private static GameObject pickedUp;
 
     /** Singleton instance of PickupState */
@@ -22,11 +26,18 @@
     /** Flag indicating whether to transition to the GameOverState */
     private boolean toAlt;
 
+    /** The object this entry into the state is picking up, captured when the state is entered */
+    private GameObject currentTarget;
+
+    /** Whether the target of the current entry has already been made the active character */
+    private boolean targetTaken;
+
     /**
      * Clears the current pickup target reference.
      */
     public static void clearTarget() {
-        // After this, onMessage does nothing until setTarget is called again.
+        // After this, a pickup entered without a new setTarget call takes nothing. A pickup that is
+        // already under way keeps the target it captured on entry.
         pickedUp = null;
     }
 
@@ -48,9 +59,12 @@
     @Override
     public void enter(int codeText) {
         // Both flags are cleared on every entry, so a completion from an earlier pickup cannot
-        // cause an immediate transition.
+        // cause an immediate transition. The pickup target is captured here, so a setTarget call
+        // made while the animation plays does not swap the object being picked up.
         toAlt = false;
         toSpecial = false;
+        targetTaken = false;
+        currentTarget = pickedUp;
         player.animation.setState(AnimIds.PICKUP, true, 1);
         // The attach bone is looked up by name on every entry. It refers to the bone in the
         // player's current skeleton.
@@ -74,6 +88,9 @@
      */
     @Override
     public void exit() {
+        // Leaving before the target was taken leaves it in place, so a later entry can still pick
+        // it up. The captured reference is dropped either way.
+        currentTarget = null;
     }
 
     /**
@@ -88,7 +105,7 @@
 
     /**
      * Handles messages sent during the pickup state.
-     * Makes the picked up object the active character.
+     * Makes the picked up object the active character, once per entry into the state.
      *
      * @param id        Message identifier
      * @param value1    First numeric parameter for the message
@@ -96,12 +113,10 @@
      */
     @Override
     public void onMessage(int id, float value1, String extraInfo) {
-        // Any message id makes the stored object the active character. With no target set, the
-        // message is ignored.
-        if (pickedUp != null) {
-            activeCharacter = pickedUp;
-            activeCharacter.pickUp();
-        }
+        // Any message id makes the target the active character, but only the first one in each
+        // entry does so; later messages leave the object alone. With no target set, the message
+        // is ignored.
+        takeTarget();
     }
 
     /**
@@ -113,6 +128,9 @@
     @Override
     public void onEvent(int event) {
         if (event == AnimIds.PICKUP) {
+            // An animation that completes without having sent its message still picks the target
+            // up, so the object is never left behind when the state moves on.
+            takeTarget();
             // Once the pickup animation finishes, held input leads to GameOverState; with no input
             // the player goes to IdleState.
             if (SceneManager.firstModeActive || SceneManager.secondModeActive) {
@@ -124,7 +142,35 @@
     }
 
     /**
-     * Sets the object that will be picked up.
+     * Makes the target of the current entry the active character, at most once per entry.
+     * If the state was entered without a target, the object set since then is used instead.
+     * The taken object is consumed, so a later entry does not pick it up again unless it is
+     * set as the target anew.
+     */
+    private void takeTarget() {
+        if (targetTaken) {
+            return;
+        }
+        if (currentTarget == null) {
+            currentTarget = pickedUp;
+        }
+        if (currentTarget == null) {
+            return;
+        }
+        targetTaken = true;
+        activeCharacter = currentTarget;
+        activeCharacter.pickUp();
+        // Only the object that was taken is consumed; a newer target set during the pickup is kept
+        // for the next entry.
+        if (pickedUp == currentTarget) {
+            pickedUp = null;
+        }
+    }
+
+    /**
+     * Sets the object that the next pickup will take.
+     * A pickup already under way keeps the target it captured on entry, unless it was entered
+     * without one and has not taken anything yet.
      *
      * @param obj The GameObject to be picked up
      */
